Opening an existing enquiry for editing does not reliably restore its district, block, Gp and school. The replay picks each level after a fixed short wait, and it also rebuilds lists that the combo box listeners rebuild again. Depending on how fast the screen lays out, a selection can land on a list that is then replaced, and the lower levels fall back to "Select One". The user then has to pick them again or may save wrong values. Each stored level should be restored as soon as its list exists, however long layout takes.

Edit mode starts from the step-0 callback. It posts a 200 ms runnable that loads `editEnquiry` and calls `setEditContent`. That method finds the stored state in the `cmbState` adapter, calls `cmbState.setSelection(i)` and then calls `HandleStateChange(i)` itself. Each lower level follows in a chain of nested runnables, each posted 200 ms after the one above. Each runnable reads the current adapter of the next combo box, looks for the stored id, calls `setSelection` and then, except in the school step, calls the next Handle method directly.

The cause is that two things rebuild each list. `setSelection` on a spinner does not call the listener at once. The listener runs on the next layout pass and then calls `HandleStateChange` again. That call gives `cmbDistrict` a fresh list, whose selection is the placeholder at 0. The direct call already built one district list. If the 200 ms district step reads and selects on that first list, and the listener's rebuild comes after it, the chosen district is thrown away. The district listener then fires for position 0 and rebuilds the blocks as a placeholder-only list. The block step then finds nothing, and by the nesting rule every lower level stays unselected. The fixed delays only make this unlikely on a fast device. They do not rule it out.

The cascade the listeners already run is the only moment that counts: a level's list exists when its parent's Handle method has just called `InitializeComboBox`. So I want the replay to follow those calls and drop the clock. I keep the stored ids of the four lower levels as pending ids in new fields next to `editEnquiry`. `setEditContent` only selects the state. Each Handle method, right after it fills the combo box below it, looks for that level's pending id in the list it just built. If it finds the id it selects it, and either way it clears the id. The new selection fires the next listener, which calls the next Handle method with the correct position. That method finds its own pending id in a list that is now final.

I also considered keeping the nested runnables and lengthening or retrying the delays. That keeps the race and only moves it. I also considered keeping the direct `HandleStateChange(i)` call next to the new approach. That would break it: the direct call would use up the pending district id on the first list, and the listener's rebuild would then replace that list with the id already gone. So the direct call has to go, and with it the direct `HandleDistrictChange`, `HandleBlockChange` and `HandleGramPanchayetChange` calls inside the removed runnables. The 200 ms delay in `checkIfInEditMode` can stay. Its comment is still true, and nothing now relies on its length.

This relies on how a spinner reports a selection made just after it gets a new adapter. `InitializeComboBox` most likely builds a new adapter and sets it. After that the spinner has no old position, and calling `setSelection(i)` before the next layout should make the first listener call report `i` rather than 0. So each level fires once, with the restored position. If layout has not yet run when `setEditContent` selects the state, the same holds for `cmbState`. If it has run, the listener has already fired for 0 with no pending ids set, and it fires again for the restored index.

The pending ids are set only inside the branch where the stored state is found. If they were set first and the state were missing, `cmbState` would stay at 0 and its listener would not fire again. The ids would then stay and be applied later to whatever state the user picks by hand. When the state is found, every pending id is used up within the one cascade. A district that is not found leaves `cmbDistrict` on the placeholder. Its listener fires for 0 and builds a blocks list holding only the placeholder. The search starts at index 1 to skip the placeholder, so it finds nothing and clears the block id. The Gp and school ids are cleared the same way. This matches today's rule that a missing id leaves every lower level unselected.

A stored id that is null is skipped, because the check only runs for a non-null pending id. The school is the last level: `HandleGramPanchayetChange` selects the pending school and clears it, and no further listener exists. After the replay all four pending ids are null. Later user changes go through the Handle methods exactly as they do today.

As an example, take a stored enquiry with state "5", district "12" and block "30". Today, if the first layout after the state selection comes after the 200 ms district step, "12" is selected on the list from the direct call. The listener's rebuild then resets the district to "Select One", and the block, Gp and school stay on their placeholders. With the new lines, selecting state "5" fires `HandleStateChange`. It builds the districts of state "5", selects "12" and clears that id. The district listener then fires with the position of "12", and `HandleDistrictChange` builds the blocks of "12" and selects "30". This does not depend on when layout happens.

As a second example, suppose the stored district no longer belongs to the stored state. Today the district step finds nothing, so the block, Gp and school steps are never posted. With the new lines the district search fails, and every lower pending id is cleared against a placeholder-only list. The visible result is the same, and nothing is left pending.

Some comments become false and need mending. The class comment says selections are replayed after short delays, and the comment on `setEditContent` describes the nested delays. The note on the order fields speaks of delayed selections. The order fields are still set at once, before any lower level is selected.

A test should open an enquiry with known ids and hold back layout past the old delay. All five combo boxes must still show the stored items. A second case uses a stored district missing from its state: the district, block, Gp and school must stay on "Select One", and a later manual choice of state must not auto-select anything. A third case changes the state by hand after a successful replay: the district must reset to the placeholder.

@@ -4,7 +4,7 @@
  * Enquiry1Activity. onCreate fetches the current date and the full location lists through BaseApi
  * and shows the session user's name and designation. It also wires each combo box so that a
  * selection rebuilds the next level from enquiryStep1Data. When the intent carries an EnquiryId,
- * the stored enquiry is loaded and its selections are replayed level by level after short delays.
+ * the stored enquiry is loaded and its selections are replayed level by level as each list is rebuilt.
  * Saving needs every field filled, a GPS fix, and that fix within 400 meters of the chosen school.
  */
 package in.zennezo.middaymeal;
@@ -85,6 +85,12 @@
 
     //Edit Mode
     Enquiry editEnquiry;
+    /**
+     * Stored ids still to be selected while an edit is replayed. Each Handle*Change method selects
+     * the id of the level it has just rebuilt and then clears it, so a later change by the user is
+     * never overridden.
+     */
+    String pendingDistrictId, pendingBlockId, pendingGpId, pendingSchoolId;
     String TAG = "Debug";
 
 
@@ -236,6 +242,17 @@
         district.setDistrict("Select One");
         filteredDistricts.add(0, district);
         uiHelper.InitializeComboBox(context, cmbDistrict, filteredDistricts);
+        // While an edit is replayed, select the stored district. Index 0 is the placeholder, so the
+        // search starts at 1. The pending id is cleared whether or not it is found.
+        if (pendingDistrictId != null) {
+            for (int i = 1; i < filteredDistricts.size(); i++) {
+                if (filteredDistricts.get(i).getId().equals(pendingDistrictId)) {
+                    cmbDistrict.setSelection(i);
+                    break;
+                }
+            }
+            pendingDistrictId = null;
+        }
     }
 
     /**
@@ -259,6 +276,15 @@
         block.setBlockMuniName("Select One");
         filteredBlocks.add(0, block);
         uiHelper.InitializeComboBox(context, cmbBlockMunicipality, filteredBlocks);
+        if (pendingBlockId != null) {
+            for (int i = 1; i < filteredBlocks.size(); i++) {
+                if (filteredBlocks.get(i).getId().equals(pendingBlockId)) {
+                    cmbBlockMunicipality.setSelection(i);
+                    break;
+                }
+            }
+            pendingBlockId = null;
+        }
     }
 
     /**
@@ -282,6 +308,15 @@
         gp.setGpMuniName("Select One");
         filteredGramPanchayets.add(0, gp);
         uiHelper.InitializeComboBox(context, cmbGramPanchyatMunicipality, filteredGramPanchayets);
+        if (pendingGpId != null) {
+            for (int i = 1; i < filteredGramPanchayets.size(); i++) {
+                if (filteredGramPanchayets.get(i).getId().equals(pendingGpId)) {
+                    cmbGramPanchyatMunicipality.setSelection(i);
+                    break;
+                }
+            }
+            pendingGpId = null;
+        }
     }
 
     /**
@@ -305,6 +340,16 @@
         school.setName("Select One");
         filteredSchools.add(0, school);
         uiHelper.InitializeComboBox(context, cmbSchool, filteredSchools);
+        // Schools are the last level, so selecting the stored school ends the replay.
+        if (pendingSchoolId != null) {
+            for (int i = 1; i < filteredSchools.size(); i++) {
+                if (filteredSchools.get(i).getId().equals(pendingSchoolId)) {
+                    cmbSchool.setSelection(i);
+                    break;
+                }
+            }
+            pendingSchoolId = null;
+        }
     }
 
     /**
@@ -332,11 +377,12 @@
     }
 
     /**
-     * Replays the stored selections from the top level down. Each lower level is searched only
-     * after a further 200 ms delay. Selecting a level fires its listener, which rebuilds the next
-     * list again, and the delay lets that rebuild finish before the next adapter is read. Each
-     * step is nested inside the match of the step above, so when a stored id is not found, every
-     * lower level is left unselected.
+     * Replays the stored selections from the top level down. Only the state is selected here; the
+     * stored ids of the lower levels become pending ids, and each Handle*Change method selects the
+     * next one as soon as it has rebuilt that level's list. Selecting a level fires its listener,
+     * which rebuilds the level below, so the replay follows the cascade instead of fixed delays.
+     * When a stored id is not found, that level stays on the placeholder, the lower lists hold only
+     * placeholders, and every lower level is left unselected.
      */
     private void setEditContent() {
         //Set State
@@ -344,101 +390,22 @@
         for (int i = 0; i < adapterState.getCount(); i++) {
             State aState = (State) adapterState.getItem(i);
             if (aState.getId().equals(editEnquiry.getStateId())) {
+                // Set only when the state is found, so that the ids cannot be applied later to a
+                // state the user picks by hand.
+                pendingDistrictId = editEnquiry.getDistrictId();
+                pendingBlockId = editEnquiry.getBlockMunicipalityId();
+                pendingGpId = editEnquiry.getGramPanchayetId();
+                pendingSchoolId = editEnquiry.getSchoolId();
+                // The selection listener calls HandleStateChange and starts the cascade. A direct
+                // call here would build the district list twice, and the second build would drop
+                // the district selected on the first.
                 cmbState.setSelection(i);
-                // Called directly so that the district list exists at once, not only when the
-                // selection listener later fires.
-                HandleStateChange(i);
                 break;
             }
         }
 
 
-        //Set district
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayAdapter adapterDistrict = (ArrayAdapter) cmbDistrict.getAdapter();
-                int districtCount = adapterDistrict.getCount();
-                for (int i = 0; i < districtCount; i++) {
-                    District aDistrict = (District) adapterDistrict.getItem(i);
-                    if (aDistrict.getId().equals(editEnquiry.getDistrictId())) {
-                        cmbDistrict.setSelection(i);
-                        HandleDistrictChange(i);
-                        //Set block
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayAdapter adapterBlockMuni = (ArrayAdapter) cmbBlockMunicipality.getAdapter();
-                                int blockCount = adapterBlockMuni.getCount();
-                                for (int j = 0; j < blockCount; j++) {
-                                    Block aBlock = (Block) adapterBlockMuni.getItem(j);
-                                    if (aBlock.getId().equals(editEnquiry.getBlockMunicipalityId())) {
-                                        cmbBlockMunicipality.setSelection(j);
-                                        HandleBlockChange(j);
-
-                                        //Set GP
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ArrayAdapter adapterGp = (ArrayAdapter) cmbGramPanchyatMunicipality.getAdapter();
-                                                int gpCount = adapterGp.getCount();
-                                                for (int k = 0; k < gpCount; k++) {
-                                                    Gp aGramPanchaty = (Gp) adapterGp.getItem(k);
-                                                    if (aGramPanchaty.getId().equals(editEnquiry.getGramPanchayetId())) {
-                                                        cmbGramPanchyatMunicipality.setSelection(k);
-                                                        HandleGramPanchayetChange(k);
-
-                                                        //Set school
-                                                        Handler handler = new Handler();
-                                                        handler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Schools are the last level, so this step selects
-                                                                // the match and calls no handler.
-                                                                ArrayAdapter adapterSchool = (ArrayAdapter) cmbSchool.getAdapter();
-                                                                int schoolCount = adapterSchool.getCount();
-                                                                for (int k = 0; k < schoolCount; k++) {
-                                                                    School aSchool = (School) adapterSchool.getItem(k);
-                                                                    if (aSchool.getId().equals(editEnquiry.getSchoolId())) {
-                                                                        cmbSchool.setSelection(k);
-
-                                                                        break;
-                                                                    }
-                                                                }
-
-
-                                                            }
-                                                        }, 200);
-
-                                                        break;
-                                                    }
-                                                }
-
-
-                                            }
-                                        }, 200);
-
-                                        break;
-                                    }
-                                }
-
-
-                            }
-                        }, 200);
-
-                        break;
-                    }
-                }
-
-
-            }
-        }, 200);
-
-
-        // The order fields are filled at once, before any of the delayed selections run.
+        // The order fields are filled at once, before any of the lower levels are selected.
         txtOrderBy.setText(editEnquiry.getOrderBy());
         txtOrderNoDate.setText(editEnquiry.getOrderNo());
     }
